ColumnPlacementEnum names three placements but has no notion that LEFT, MIDDLE and RIGHT form an ordered row. Code that lays out columns has to compare names or hard-code pairs to learn which placement sits left of another, to mirror a placement for right-to-left layouts, or to turn a column index back into a placement. That logic belongs with the placements themselves. Each placement should know its position in the row, compare against another placement, give its mirror image, and be found by position. Placements defined by subclasses, which have no place in the row, must keep working unchanged.

Today the class is a plain atom. Three public static final constants, LEFT, MIDDLE and RIGHT, are built through the protected six-argument constructor with a key, two resource keys and three empty strings for colors and icon. The static helpers all pass ColumnPlacementEnum.class to the inherited lookups, and getMappingClassName returns a fixed persistence class name. Nothing in the class records that these three values describe positions along one horizontal line.

That leaves every caller that cares about layout to rebuild the order on its own. A caller could compare the keys as strings, and "LEFT", "MIDDLE", "RIGHT" do happen to sort in the right order, but only because of how the words are spelled. A caller that wants the mirrored placement for a right-to-left layout needs its own switch over the three constants. A caller holding a column index needs its own table. These are all facts about placements, so they should live in this class.

My approach is to give each constant an explicit integer position, 0 for LEFT, 1 for MIDDLE and 2 for RIGHT, held in a private final field. The order then comes from a number set where the constant is declared, not from the spelling of its key or from the order in which the inherited registry happens to keep entries. I considered deriving the position from getEnumList, but that list's ordering is defined in the base class. It probably follows registration order, but I would rather not rest a layout rule on that.

The position has to reach the instance, and the protected constructor's signature cannot change, because subclasses of this atom may call it. So I add a private seven-argument constructor that takes the position, calls super with the same six values as before, and stores the position. The protected constructor keeps its parameters and delegates through this(...) with a NO_POSITION value of -1. The three constants switch to the private constructor and pass their positions. The keys and resource keys they register stay the same, so getEnum, getEnumMap and the persistence mapping behave as before. I also update the protected constructor's comment to say that subclass placements carry no position.

Beside RIGHT I declare a private static array holding LEFT, MIDDLE and RIGHT in position order. It has to come after the three constants so they are already built when its initializer runs. I keep the array private so nobody can change it. On top of it, getEnumAtPosition(int) returns the placement at a position, or null when the index is out of range. Returning null matches how a lookup by an unknown name probably behaves in the inherited getEnum, though that is worth confirming. Either way, it avoids throwing an array index exception at a caller that just passed a column count one too high.

On instances, getPosition exposes the number. isLeftOf and isRightOf compare two placements, and both return false if either side has no position, so a subclass placement is never claimed to be left or right of anything. mirror returns the placement at the opposite end of the row, computed as the array length minus one minus the position. LEFT and RIGHT swap, MIDDLE maps to itself, and a placement with no position returns itself rather than some arbitrary constant.

Some examples. Today there is no way to ask LEFT about RIGHT short of comparing names. Afterwards LEFT.getPosition() is 0 and RIGHT.getPosition() is 2, so LEFT.isLeftOf(RIGHT) is true and RIGHT.isLeftOf(LEFT) is false. MIDDLE.isLeftOf(MIDDLE) is false, because the comparison is strict. LEFT.mirror() is RIGHT, RIGHT.mirror() is LEFT and MIDDLE.mirror() is MIDDLE. getEnumAtPosition(1) gives MIDDLE, while getEnumAtPosition(3) and getEnumAtPosition(-1) give null.

Passing null to isLeftOf, isRightOf or mirror's neighbours needs no special case. Comparing against null is a caller mistake, and when the receiver has a position of its own, the NullPointerException from reading the other placement's position reports it plainly. NO_POSITION is a compile-time constant, so using it in the protected constructor has no static initialization ordering concerns, even though the constants are built before the field declarations that follow them.

Nothing else in the class changes. getList, getEnumList, iterator and getMappingClassName keep their bodies. The constants keep their keys and resource keys, so anything stored under those names still resolves. The mapping class name string is untouched, so no persisted form moves.

A test should pin down the positions 0, 1 and 2 for the three constants. It should check that mirror is its own inverse for all three and that MIDDLE is fixed under it. It should check both directions of isLeftOf and isRightOf, including a placement compared with itself. It should check that getEnumAtPosition returns the same instances as the public constants and returns null just outside the range on both ends. A small anonymous or test-only subclass built through the protected constructor should report NO_POSITION, mirror to itself, and compare false both ways against LEFT.

@@ -18,7 +18,8 @@
 		, "atom.ColumnPlacementEnum.LEFT.code"
 		, ""
 		, ""
-		, "");
+		, ""
+		, 0);
 
 
 	public static final ColumnPlacementEnum 
@@ -27,7 +28,8 @@
 		, "atom.ColumnPlacementEnum.MIDDLE.code"
 		, ""
 		, ""
-		, "");
+		, ""
+		, 1);
 
 
 	public static final ColumnPlacementEnum 
@@ -36,7 +38,11 @@
 		, "atom.ColumnPlacementEnum.RIGHT.code"
 		, ""
 		, ""
-		, "");
+		, ""
+		, 2);
+
+	// The placements in left-to-right order; index equals position. Must follow the constants above.
+	private static final ColumnPlacementEnum[] ORDERED = { LEFT, MIDDLE, RIGHT };
 
 
 /**
@@ -75,15 +81,43 @@
 	public static Iterator iterator(){
 		return iterator(ColumnPlacementEnum.class);
 	}
+
+/**
+ * Static getter method that returns the placement at a left-to-right position,
+ * 0 for LEFT, or null when the position is outside the row.
+ */
+	public static ColumnPlacementEnum getEnumAtPosition(int inPosition){
+		if (inPosition < 0 || inPosition >= ORDERED.length) {
+			return null;
+		}
+		return ORDERED[inPosition];
+	}
 	
 /**
+ * Position reported by placements that are not part of the LEFT, MIDDLE, RIGHT row.
+ */
+	public static final int NO_POSITION = -1;
+
+	private final int position;
+
+/**
  * Protected constructor;i.e., only enum subclasses may construct, or the AtomizedEnum hierarchy.
+ * Placements built this way carry NO_POSITION.
  */
 	protected ColumnPlacementEnum(String inKey, String inDescriptionResKey
 							, String inCodeResKey, String inBackgroundColor
 							, String inForegroundColor, String inIconIdPath) {
+		this(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor
+							, inForegroundColor, inIconIdPath, NO_POSITION);
+	}
+
+	private ColumnPlacementEnum(String inKey, String inDescriptionResKey
+							, String inCodeResKey, String inBackgroundColor
+							, String inForegroundColor, String inIconIdPath
+							, int inPosition) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor
 							, inForegroundColor, inIconIdPath);
+		position = inPosition;
 	}
 
 /**
@@ -94,6 +128,39 @@
 		// this names.
 		return ("com.talbero.road.persistence.atoms.UserTypeColumnPlacementEnum");
 	}
+
+/**
+ * Returns the left-to-right position, 0 for LEFT, or NO_POSITION.
+ */
+	public int getPosition() {
+		return position;
+	}
+
+/**
+ * True when this placement lies strictly left of the other; false if either has no position.
+ */
+	public boolean isLeftOf(ColumnPlacementEnum inOther) {
+		return position != NO_POSITION && inOther.position != NO_POSITION
+							&& position < inOther.position;
+	}
+
+/**
+ * True when this placement lies strictly right of the other; false if either has no position.
+ */
+	public boolean isRightOf(ColumnPlacementEnum inOther) {
+		return position != NO_POSITION && inOther.position != NO_POSITION
+							&& position > inOther.position;
+	}
+
+/**
+ * Returns the placement at the opposite end of the row; MIDDLE and unpositioned placements return themselves.
+ */
+	public ColumnPlacementEnum mirror() {
+		if (position == NO_POSITION) {
+			return this;
+		}
+		return ORDERED[ORDERED.length - 1 - position];
+	}
 	
 
 	}
